The inquiry output carries the host's total bill amount and minimum payment, but it gives callers no way to ask whether a proposed payment amount fits that bill. Each caller has to compare the BigDecimal values itself and may trip over scale differences or bounds the host never set. The output should answer that question directly, with comparisons that ignore scale and skip bounds that are missing.

Today the output only stores `totalBillAmount` and `minimumPayment` as plain BigDecimal fields with a getter and setter each. The javadoc on `totalBillAmount` already warns that amounts must be compared with compareTo, because equals also checks scale. That warning is the only guidance. Any code that wants to validate what a customer is about to pay has to reach for both getters, handle nulls, and remember that warning. The service already copies the total into its result map as `totalBillAmountExecute`, so checking a payment against the bill is probably done somewhere downstream. The natural home for that rule is the object that holds both bounds.

I want one method on the output that takes the intended amount and returns a boolean. The amount must be greater than zero, not below `minimumPayment` and not above `totalBillAmount`. All of these use compareTo and signum, so the scale rule the javadoc describes is built in. I could add a derived field or a status string in the same style as `isSuccess`, but the header comment promises that no field is derived from another. A stored answer would also go stale as soon as either setter runs again. A method that takes a parameter is not picked up as a bean property, so the `@VO` handling and `toString` stay untouched. The field's javadoc gets one sentence pointing at the new check, so the warning and the helper sit together.

Edge cases: a null amount returns false rather than throwing, and so do zero and negative amounts. If the host never filled in `minimumPayment` or `totalBillAmount`, that bound is simply not enforced. A reply with only a total still caps the payment, and a reply with neither accepts any positive amount. If the host sends a minimum larger than the total, nothing passes. That is the honest answer for an inconsistent bill, so I do not try to repair it. The method never modifies either field.

Take a bill with `totalBillAmount` 100.00 and `minimumPayment` 10.00. Today a caller who writes `new BigDecimal("10.0").equals(getMinimumPayment())` gets false and may reject an exact minimum payment. With the new method, 10.0 compares equal to 10.00 and the result is true. An amount of 100.01 compares greater than the total and gives false. An amount of 5 falls below the minimum and gives false. An amount of 100.00 sits exactly on the upper bound and gives true.

A test should pin down both boundaries inclusively, with differing scales such as 10.0 against 10.00, plus null and zero amounts. It should also cover each bound left null on its own. Nothing else in the class has to change, and every existing getter, setter and the `toString` output behave as before.

@@ -23,7 +23,8 @@
 	private String message;
 	/**
 	 * BigDecimal keeps exact decimal values; compare amounts with compareTo, since equals also
-	 * checks scale, so 10.0 and 10.00 are not equal.
+	 * checks scale, so 10.0 and 10.00 are not equal. acceptsPaymentAmount applies this rule when
+	 * checking a proposed payment against the bill.
 	 */
 	private BigDecimal totalBillAmount;
 	
@@ -84,6 +85,28 @@
 
 	public BigDecimal getMinimumPayment() {
 		return minimumPayment;
+	}
+
+	/**
+	 * Checks a proposed payment against the bill returned by the host. The amount must be
+	 * greater than zero, not below minimumPayment and not above totalBillAmount. A bound that
+	 * was never set is not enforced. Amounts are compared with compareTo, so 10.0 and 10.00
+	 * count as the same value.
+	 *
+	 * @param amount the amount the customer intends to pay
+	 * @return true if the amount fits the bill, false otherwise or when amount is null
+	 */
+	public boolean acceptsPaymentAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (minimumPayment != null && amount.compareTo(minimumPayment) < 0) {
+			return false;
+		}
+		if (totalBillAmount != null && amount.compareTo(totalBillAmount) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setDenominations(List denominations) {
